When the history list is in selection mode, the adapter flips an entry's selected flag on every tap, and on the long press that starts the mode, without telling anyone. The screen hosting the list can only learn how many entries are chosen by asking for the count itself. So a "N selected" label, or a delete action that should be disabled when nothing is chosen, cannot follow the user's taps. The adapter should offer an optional callback that receives the current selected count whenever a tap or long press changes the selection. Existing listeners must behave exactly as they do now.

Today selection is driven entirely inside the holder's listeners. In selection mode, the click listener flips `entry.setSelected(!entry.isSelected())` and repaints only that holder's check icon. The long-click listener turns on `selectionMode`, flips the pressed entry, hands `longClickListener` the live rows and calls `notifyDataSetChanged()`. Neither path reports the result outward. The only adapter method that counts it is `getCount()`, which scans the rows for set selected flags. The hosting fragment calls `getCount()` around deletion, but it has no moment at which to call it after an ordinary tap, because the tap is swallowed by the adapter in selection mode and never reaches `clickListener`.

The need is a push notification of the count at the points where the count can change through the user. I want a dedicated listener interface with one method that takes the selected count. It gets a setter in the same style as the existing ones and a small private helper that calls it with `getCount()` when one is set. I reuse `getCount()` rather than tracking a running counter. A counter would have to be kept in step with `setData`, `deleteItems` and the flags that `exitSelectionMode` deliberately leaves in place. The scan is already the adapter's definition of "selected", so the callback and a direct `getCount()` call can never disagree.

I considered widening `OnItemClickListener` so taps in selection mode also reach it. That would change what the fragment's `onItemClick` receives today, and that method opens an entry rather than counting anything. A separate, optional listener leaves every current caller untouched. When no selection listener is set, the helper does nothing and behaviour is the same as now.

The first call site is the selection-mode branch of the click listener, right after the icon is repainted, so the count reflects the flag that was just flipped. The second is the long-click path. There I report after `longClickListener.onItemLongClick` and `notifyDataSetChanged()`, just before `return true`, so the fragment has already done its own long-press setup when the count arrives. The long press only acts when `!selectionMode && longClickListener != null`. A long press inside selection mode therefore still returns false and reports nothing, which is right because nothing changed. The comments on both listeners describe what they do, so each gets a sentence about the report.

Take the rows T, A, P, B that `setData` builds from two entries with equal data. Suppose nothing has been selected yet. A long press on A turns on selection mode and flips A, and the new callback receives 1. A tap on B makes it 2, and a tap on A brings it back to 1. Under the present lines the same sequence produces no outward signal at all. The fragment would see 1 only if it happened to call `getCount()` itself.

One edge case comes from `exitSelectionMode`. By its own comment it only hides the icons and leaves selected flags set. If A stays selected from an earlier round and the user long-presses B later, the callback reports 2, not 1. That is exactly what `getCount()`, and therefore deletion, would act on, so reporting it honestly is better than hiding it. Title rows and the placeholder are never bound as item rows, so taps never flip them and they cannot move the count.

I deliberately do not fire the callback from `deleteItems` or `setData`. Those are called by the host itself, which already reads `getCount()` afterwards if it wants to. `deleteItems` also has several early returns that would each need a call, which would spread the feature across the most fragile method in the class. The interface's comment says the report follows a tap or long press that flips an entry, so the contract is clear about this.

A test should set a recording selection listener and simulate a long press on an item row. It should check that one call arrives with 1. Further clicks in selection mode should give 2 and then 1 again. A long press while already in selection mode should produce no call. With no selection listener set, clicks must still flip flags without error. `onItemClick` must still be reached only outside selection mode.

@@ -66,6 +66,11 @@
     private int itemTextSize = 16;
     private int subTextSize = 14;
     private OnEmptyListener emptyListener;
+    /**
+     * Told the selected count, as getCount reports it, each time a tap or long press flips an
+     * entry's selected flag. Optional; when null nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewHistoryAdapter() {
         selectionMode = false;
@@ -97,6 +102,16 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCount());
+        }
     }
 
     /**
@@ -601,8 +616,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener keeps this bind's entry and position. In selection mode a tap
-                    // flips the entry and repaints only this holder's icon; otherwise the tap is
-                    // passed on with the bind-time position.
+                    // flips the entry, repaints only this holder's icon and reports the new
+                    // selected count; otherwise the tap is passed on with the bind-time position.
                     if (selectionMode) {
                         entry.setSelected(!entry.isSelected());
                         if (entry.isSelected()) {
@@ -610,6 +625,7 @@
                         } else {
                             ((ItemViewHolder) holder).check.setImageResource(R.drawable.icon_uncheck);
                         }
+                        notifySelectionChanged();
                     } else {
                         if (clickListener != null)
                             clickListener.onItemClick(v, position, entry);
@@ -621,13 +637,14 @@
                 public boolean onLongClick(View v) {
                     // Acts only outside selection mode and only when a long-click listener is set.
                     // It turns on selection mode, flips this entry, hands the listener the live
-                    // row list and rebinds all rows so every check icon appears. Returning false
-                    // otherwise leaves the press unconsumed.
+                    // row list, rebinds all rows so every check icon appears and then reports the
+                    // selected count. Returning false otherwise leaves the press unconsumed.
                     if (!selectionMode && longClickListener != null) {
                         selectionMode = true;
                         entry.setSelected(!entry.isSelected());
                         longClickListener.onItemLongClick(v, position, items);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                         return true;
                     }
                     return false;
@@ -780,4 +797,12 @@
         void onEmpty();
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected rows, as getCount reports it, after a tap or long
+         * press flips an entry's selected flag. Deletions and setData do not call it.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
